When a line is saved, its nine parameters are bound twice: once for the UPDATE of an existing inscricao and once for the INSERT of a new one. The two copies of the eight integer and text bindings and of the senha rule are identical. Any change to a column, its position or how senha is cleaned must therefore be made in both places, and they can silently drift apart. Each line's values should be bound in one place, so updates and inserts always store the same thing. Behaviour, logging and file handling stay as they are.

In salvarInscrNet, each parsed line leads to a lookup. If a row for inscricao exists, the code prepares queryUpdate. Otherwise it prepares queryInsert. Inside each branch the same block follows. It sets parameter 1 to inscricao, 2 to controle, 3 to codigo_escola, 4 to grau_serieN, 5 to turnoN, 6 to ano_matricula, 7 to matricula and 8 to lib_agend_selec. It then applies the senha rule: if senha is non-null, not eight spaces and not empty, it goes in as parameter 9, otherwise an empty string does. The UPDATE lists its SET columns in the same order as the INSERT lists its columns, so both blocks bind the same index to the same field.

That duplication is the weakness. The only explanation of the senha rule sits in the update branch, and the insert branch repeats the condition without it. If a maintainer ever changes what counts as a blank senha, renames a column or adds one, it is easy to fix one branch and not the other. That would leave updated rows and inserted rows with different contents for identical input.

Both blocks read only instance fields: inscricao, controle, codigo_escola, grau_serieN, turnoN, ano_matricula, matricula, lib_agend_selec and senha. The parse step fills these for the current line. So the binding can move into one private method that takes the PreparedStatement and sets all nine parameters from those fields. It needs no arguments beyond the statement, and each branch shrinks to preparing its own query, calling the method, and then running its own execute call, counter and log line.

The helper declares throws SQLException, since every setInt and setString can throw it. Both call sites already sit inside a try-with-resources whose catch takes SQLException, logs "Erro durante a operação: " and sets falhou. A failure during binding therefore ends up exactly where it does today: logged, the file marked to be kept, and the loop moving on to the next line. Nothing new escapes to the outer catch.

I considered going further and collapsing the two branches into one try block, picking the query with a condition on res.next(). That runs into real differences between them. The update calls executeUpdate, the insert calls execute, and they bump different counters and log different messages ("InscrNet(s) atualizado(s)" and "InscrNet(s) cadastrado(s)"). Merging would mean another conditional after the execute step and would blur which path ran. That is more churn for less clarity. The duplication that matters is the binding, so that is what I factor out. The execute calls and the counting stay in each branch.

I also leave the query texts alone. The UPDATE still sets inscricao as parameter 1 and still has the value concatenated into its WHERE clause. Changing either would change the SQL sent to the database, and this refactor is only about where the parameters get filled.

The helper's Javadoc takes over the comment about the senha rule, including its example, since that is now the only place the rule lives. It also says that the helper relies on the shared column order of the UPDATE and the INSERT, so a future change to either statement has to keep that order or stop using the helper for it. The comment in the update branch about failed updates or inserts stays beside the execute call it describes and remains true.

Two example lines show that nothing changes. For "123},{1},{45},{2},{M},{2024},{987},{1},{        ", the parse sets senha to eight spaces. Today, whichever branch runs sends inscricao 123, controle 1, codigo_escola 45, grau_serieN 2, turnoN "M", ano_matricula 2024, matricula 987, lib_agend_selec 1 and senha "". With the helper the same nine values go out in the same positions. For the same line ending in "abc" instead of the spaces, both today and after the change parameter 9 is "abc". A line whose last field is empty gives "" in both cases too, because an empty string passes isEmpty in the condition.

Edge cases stay as they were. A malformed line still skips via continue before any lookup or binding. When the lookup throws, the outer catch ends the loop as before. Because the helper reads instance fields, the existing caveat still holds: a skipped line leaves the previous values in place. But the skip happens before the helper is called, so stale values are never bound. deletarInscrNet sets no parameters and is not touched. Callers keep calling salvarInscrNet and deletarInscrNet on a fresh InscrNet inside try-with-resources, and neither signature changes.

A test should pin down the equivalence. Feed a file with one line whose inscricao already exists and one whose inscricao does not. Capture the parameters each prepared statement receives, and check that positions 1 through 9 match the parsed fields in both cases. Cover senha as eight spaces, as empty and as a normal value, and expect "", "" and the value itself. A further case can make a setter throw and confirm that falhou keeps the file and that the next line is still processed.

@@ -49,6 +49,30 @@
 	private String senha;
 	
 	/**
+	 * Binds the nine fields of the current line to pstmt. The UPDATE and the INSERT in
+	 * salvarInscrNet list their columns in the same order, so both use these positions.
+	 * An empty senha or one of eight spaces is stored as an empty string. For example,
+	 * "        " becomes "", while "abc" is stored as given.
+	 */
+	private void preencherParametros(PreparedStatement pstmt) throws SQLException {
+		
+		pstmt.setInt(1, inscricao);
+		pstmt.setInt(2, controle);
+		pstmt.setInt(3, codigo_escola);
+		pstmt.setInt(4, grau_serieN);
+		pstmt.setString(5, turnoN);
+		pstmt.setInt(6, ano_matricula);
+		pstmt.setInt(7, matricula);
+		pstmt.setInt(8, lib_agend_selec);
+		
+		if (null != senha && !senha.equals("        ") && !senha.isEmpty()) {
+			pstmt.setString(9, senha);
+		} else {
+			pstmt.setString(9, "");
+		}
+	}
+	
+	/**
 	 * Expects nine fields: seven integers plus turnoN and senha. A malformed line is printed to
 	 * standard output rather than logged, and it is skipped without setting falhou.
 	 */
@@ -111,22 +135,7 @@
 						
 						try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
 							
-							pstmt.setInt(1, inscricao);
-							pstmt.setInt(2, controle);
-							pstmt.setInt(3, codigo_escola);
-							pstmt.setInt(4, grau_serieN);
-							pstmt.setString(5, turnoN);
-							pstmt.setInt(6, ano_matricula);
-							pstmt.setInt(7, matricula);
-							pstmt.setInt(8, lib_agend_selec);
-							
-							// An empty senha or one of eight spaces is stored as an empty string.
-							// For example, "        " becomes "", while "abc" is stored as given.
-							if (null != senha && !senha.equals("        ") && !senha.isEmpty()) {
-								pstmt.setString(9, senha);
-							} else {
-								pstmt.setString(9, "");
-							}
+							preencherParametros(pstmt);
 
 							// A failed update or insert is logged and sets falhou, and the loop
 							// continues with the next line.
@@ -146,20 +155,7 @@
 						
 						try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
 							
-							pstmt.setInt(1, inscricao);
-							pstmt.setInt(2, controle);
-							pstmt.setInt(3, codigo_escola);
-							pstmt.setInt(4, grau_serieN);
-							pstmt.setString(5, turnoN);
-							pstmt.setInt(6, ano_matricula);
-							pstmt.setInt(7, matricula);
-							pstmt.setInt(8, lib_agend_selec);
-							
-							if (null != senha && !senha.equals("        ") && !senha.isEmpty()) {
-								pstmt.setString(9, senha);
-							} else {
-								pstmt.setString(9, "");
-							}
+							preencherParametros(pstmt);
 
 							pstmt.execute();
 							novos++;
